Charts and reports can only ask for all of a symptom's measures at once. The query in date and time order and the lowest/highest value both cover every measure ever taken, so a chart of one month still loads years of rows and scales its axis to values from long ago. Callers need to be able to limit a symptom's measures, and their value range, to a period of date keys, with either end left open. They also need to tell whether such a period holds any measures before trusting its range. Existing calls must behave exactly as today.

Today queryForSymptom builds one fixed statement: the five columns from measures where symptom_id matches, ordered by date and time. getValueRange runs MIN(value), MAX(value) over the same rows. Neither takes any notion of a period. The only date-bounded query is loadBetween, which does restrict by date but spans all symptoms and returns a map of maps, not a cursor. So a chart that wants one symptom in one month cannot get it from these lines. It has to pull everything and filter, and it still gets a range computed over all time.

The chart loader walks the cursor from queryForSymptom into its list of entries and asks getValueRange for the axis bounds. With only the unbounded versions, any chart of a shorter period is scaled by outliers outside it. That is the gap I want to close, and it belongs to this class: it owns the measures table and the SQL that reads it.

I keep the two existing signatures and have them delegate to new four-argument versions that take fromDate and toDate. A null bound means that side is open, so the old methods pass null and null. For that case the statement has to come out exactly as now. The clause builder therefore starts from "symptom_id = ?" and only appends " AND date >= ?" and " AND date <= ?" when the matching bound is non-null. With both null, queryForSymptom still sends "SELECT _id, symptom_id, date, time, value FROM measures WHERE symptom_id = ? ORDER BY date, time" with the single argument symptomId. That is the same text and the same arguments as today, so the chart loader's call is untouched.

I considered reusing loadBetween's "date BETWEEN ? AND ?" form. BETWEEN needs both ends, though, and an open end is the common case: "since the start of this cycle", or "up to today". Two separate comparisons give the same inclusive result when both are present and degrade cleanly when one is missing. I leave loadBetween itself alone. It always has both bounds, and its callers expect its shape.

The clause and the argument array must agree on placeholder order, so I build them in two small private helpers that test the bounds in the same order: symptom first, then fromDate, then toDate. Keeping them side by side makes it hard for one to drift from the other. The arguments go into an ArrayList, already imported and used raw in the file's style, and are turned into a String[] with toArray. Both getValueRange and the new count query reuse the same pair.

For example, queryForSymptom(db, "3", "2024-02-01", null) yields the clause "symptom_id = ? AND date >= ?" and the arguments {"3", "2024-02-01"}. queryForSymptom(db, "3", null, "2024-02-29") yields "symptom_id = ? AND date <= ?" with {"3", "2024-02-29"}. Passing both bounds gives three placeholders and three arguments, in that order.

Date keys are compared as text. That matches how the file already treats them: loadBetween compares them with BETWEEN on text and sorts by date. The keys are probably ISO dates, since getDateTime parses them with new LocalDate(date), and for that fixed-width form text order equals calendar order. I do not convert them to anything else, and the stored format does not change.

A period makes empty results much more likely than before. When no row matches, MIN and MAX are NULL, and the existing getValueRange reads them with getFloat without a check. I do not change what getValueRange returns in that case, since callers rely on today's behaviour. Instead I add a count of a symptom's measures in a period, built from the same clause and arguments, so a caller can find out there is nothing to scale to before it asks for a range. I document that link on the count method. Like the aggregate range query, COUNT(*) without GROUP BY always yields one row, so reading the first row without a check follows the reasoning already written in getValueRange.

Callers that hold a CycleEntry in memory also need the same period test, for instance after saving a measure from the dialog, to decide whether it belongs in the period being shown. I add an instance check that compares the entry's date key against the two bounds with String.compareTo, treating null bounds as open. This mirrors the SQL: inclusive on both ends, text comparison. For ASCII date keys, Java's compareTo and SQLite's default binary text comparison order the same way. It uses only the date field and the bounds, so it does not depend on the time format that getDateTime insists on.

Take a worked example of the range. A symptom has 36.5 on 2024-01-10 and 37.0 on 2024-02-03. The present getValueRange(db, id) gives (36.5, 37.0), and that stays so through the delegating wrapper. getValueRange(db, id, "2024-02-01", "2024-02-29") gives (37.0, 37.0), and countForSymptom with the same bounds gives 1. With bounds "2024-03-01" and "2024-03-31" the count is 0, which tells the caller the range is meaningless. isBetween("2024-02-01", "2024-02-29") is false for the January entry and true for the February one. isBetween(null, null) is true for both.

Edge cases: a fromDate after toDate is not rejected. The two comparisons simply match nothing, so the query returns an empty cursor and the count returns 0, which is the same outcome BETWEEN gives in loadBetween. An empty-string bound is not treated as open; only null is. That keeps the meaning of the arguments plain and avoids resting anything on an empty literal. Bound values travel only as query arguments, never spliced into the SQL text, the same way the existing methods pass symptomId.

Beyond the methods themselves, the file's opening comment describes the class's queries. I add a sentence there saying a symptom's measures, their range and their count can be limited to a period with either end open. Each new public method gets a short Javadoc stating inclusive bounds and the meaning of null.

A test should pin several things. With both bounds null, queryForSymptom and getValueRange return what the two-argument forms return. A lower bound alone drops earlier dates and keeps the bound date itself. An upper bound alone drops later dates and keeps the bound date. Both bounds keep only the dates inside, and the cursor stays in date and time order. The count matches the number of rows the cursor yields for the same bounds, and is 0 for an empty period. isBetween agrees with the query for entries on, before and after each bound.

@@ -2,7 +2,9 @@
  * Maps one row of the measures table to an object and back. Every query selects the same five
  * columns in a fixed order, which fromCursor reads by index. save inserts while the entry has no
  * id and updates by id after that, keeping the new id so a second save changes the same row.
- * getDateTime joins the date key with the HH:mm time.
+ * getDateTime joins the date key with the HH:mm time. A symptom's measures, their value range and
+ * their count can be limited to a period of date keys, both ends included, with a null end left
+ * open; isBetween applies the same test to one entry in memory.
  */
 package com.belmeria.mclib.model;
 
@@ -27,6 +29,31 @@
 	 * fromCursor reads these columns by index 0 to 4, so a change here must be matched there.
 	 */
 	private static final String COLUMNS = "_id, symptom_id, date, time, value";
+
+	/**
+	 * The WHERE clause for one symptom's measures, limited to dates from fromDate to toDate, both
+	 * included. A null bound leaves that side open, so two nulls give all of the symptom's measures.
+	 * symptomArgs gives the matching arguments, in the same order.
+	 */
+	private static String symptomClause(String fromDate, String toDate) {
+		StringBuilder clause = new StringBuilder("symptom_id = ?");
+		if (fromDate != null)
+			clause.append(" AND date >= ?");
+		if (toDate != null)
+			clause.append(" AND date <= ?");
+		return clause.toString();
+	}
+
+	/** The arguments for symptomClause, in the order of its placeholders. */
+	private static String[] symptomArgs(String symptomId, String fromDate, String toDate) {
+		ArrayList args = new ArrayList();
+		args.add(symptomId);
+		if (fromDate != null)
+			args.add(fromDate);
+		if (toDate != null)
+			args.add(toDate);
+		return (String[]) args.toArray(new String[args.size()]);
+	}
 
 	private String id;
 	private String symptomId;
@@ -49,18 +76,51 @@
 
 	/** A symptom's measures in date and time order. */
 	public static Cursor queryForSymptom(SQLiteDatabase db, String symptomId) {
-		return db.rawQuery("SELECT " + COLUMNS + " FROM measures WHERE symptom_id = ? ORDER BY date, time", new String[] { symptomId });
+		return queryForSymptom(db, symptomId, null, null);
+	}
+
+	/**
+	 * A symptom's measures taken between two date keys, both included, in date and time order. A
+	 * null bound leaves that side of the period open.
+	 */
+	public static Cursor queryForSymptom(SQLiteDatabase db, String symptomId, String fromDate, String toDate) {
+		return db.rawQuery("SELECT " + COLUMNS + " FROM measures WHERE " + symptomClause(fromDate, toDate) + " ORDER BY date, time",
+				symptomArgs(symptomId, fromDate, toDate));
 	}
 
 	/** The lowest and highest of a symptom's measures, as Floats. */
 	public static Pair getValueRange(SQLiteDatabase db, String symptomId) {
-		Cursor cursor = db.rawQuery("SELECT MIN(value), MAX(value) FROM measures WHERE symptom_id = ?", new String[] { symptomId });
+		return getValueRange(db, symptomId, null, null);
+	}
+
+	/**
+	 * The lowest and highest of a symptom's measures between two date keys, both included, as
+	 * Floats. A null bound leaves that side of the period open. A period without measures has no
+	 * real range, which countForSymptom tells beforehand.
+	 */
+	public static Pair getValueRange(SQLiteDatabase db, String symptomId, String fromDate, String toDate) {
+		Cursor cursor = db.rawQuery("SELECT MIN(value), MAX(value) FROM measures WHERE " + symptomClause(fromDate, toDate),
+				symptomArgs(symptomId, fromDate, toDate));
 		// An aggregate query without GROUP BY always returns one row, so the first row is read
 		// without a check.
 		cursor.moveToFirst();
 		Pair range = new Pair(cursor.getFloat(0), cursor.getFloat(1));
 		cursor.close();
 		return range;
+	}
+
+	/**
+	 * How many measures a symptom has between two date keys, both included; a null bound leaves
+	 * that side open. With none, getValueRange for the same period has no real range to give.
+	 */
+	public static int countForSymptom(SQLiteDatabase db, String symptomId, String fromDate, String toDate) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM measures WHERE " + symptomClause(fromDate, toDate),
+				symptomArgs(symptomId, fromDate, toDate));
+		// Like the range query, a count without GROUP BY always returns one row.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -121,6 +181,14 @@
 		return new LocalDate(date).toLocalDateTime(new LocalTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
 	}
 
+	/**
+	 * Whether this entry's date key lies between two date keys, both included, compared as text the
+	 * way the period queries compare them; a null bound leaves that side open.
+	 */
+	public boolean isBetween(String fromDate, String toDate) {
+		return (fromDate == null || date.compareTo(fromDate) >= 0) && (toDate == null || date.compareTo(toDate) <= 0);
+	}
+
 	/** The value with the unit after it, without a needless ".0". */
 	public String formatValue(String unit) {
 		// A whole value prints without decimals, so 37.0 shows as 37 while 36.5 stays 36.5; with
